Listing checkpoints for a job or session parameters for an application with list always returns every entry. Applications with many checkpoints or parameters produce long XML documents, and callers who only care about a related group of values have to fetch everything and search it by hand. A list request should accept an optional filter value that keeps only entries whose attribute name starts with the given text. Without a filter, the list output must stay exactly as it is today. Update and delete requests must not be affected.

When list is present, viewUpdateNameValuePairs reads one of two lists. If a job number was given, it reads every checkpoint through BatchJobManager.readAllCheckpoints. Otherwise it reads every session parameter through BatchJobManager.readAllSessionParameters. The whole list goes straight to getJobCheckpointDetails or getSessionParameterDetails, which write one XML element per non-null entry. No request value can narrow that set, so the only way to get a subset is to fetch everything.

The natural narrowing key is the attribute name. That is the field callers already use to address entries in the ckptN_nm and sessN_nm update syntax. Names in a batch application tend to share prefixes, so a prefix match is the useful form. It is also predictable: no wildcard or regular expression syntax has to be documented or escaped. I match case-sensitively with String.startsWith, because the names are stored and updated case-sensitively everywhere else in this class.

I could push the filter into BatchJobManager as a new query argument. That would mean changing methods defined elsewhere and probably the queries behind them, which is far more than this feature needs. The lists are small enough to filter in memory. So I keep the read calls as they are and filter the returned lists before they reach the XML builders.

The filter is read from the request inside the list branch as request.getParameter("filter"). I deliberately do not add it to the signature of viewUpdateNameValuePairs. That method already receives the request, and keeping its parameter list unchanged avoids touching handleRequest's call. The update and delete branch never reads the value, so filter has no effect there. That matches the documented rule that delete has no effect when list is specified, in the other direction.

I add two small private static helpers, filterCheckpoints and filterSessionParameters. BatchJobCheckpointValue and BatchSessionParameter share no common name accessor: one uses getCheckpointAttributeName and the other getAttributeName. A single generic helper would need a type or an interface that does not exist, so two helpers are simpler. Both return the input list unchanged when the list or the filter is null. That means a request without a filter produces exactly the same XML as today, including the case where the manager returns null and the XML builders write only the header element. When a filter is present, the helpers build a new ArrayList and keep only non-null entries whose name is non-null and starts with the filter. The builders already skip null entries, so dropping them during filtering changes nothing visible. Both name accessors probably return String, since the values are built from request strings in processCheckpointValue and processSessionParameter.

Edge cases: an empty filter, as in filter= on the URL, arrives as an empty string. Every string starts with the empty string, so every entry with a non-null name is kept. This is effectively no filtering, and I do not add a special case for it. A filter that matches nothing yields an empty list. The XML then contains only the checkpoints or parameters root and the job or application element, the same shape as a job or application that has no entries. Entries with a null name are excluded whenever a filter is in effect, because they cannot meaningfully match a prefix.

Take a job whose checkpoints are named restart.key and batch.count. The request job=12&list=1&batchParms=1 produces today, and will still produce, two checkpoint elements. Adding filter=restart produces today two elements, because the parameter is ignored. With the change it produces one element, restart.key. For session parameters, list=1&batchParms=1&filter=db with parameters db.user, db.pool and timeout gives the db.user and db.pool elements, in the order the manager returned them, because the helpers preserve iteration order.

The documentation has to follow. handleRequest's javadoc lists the recognised URL parameters, so filter joins that sentence and gets its own list item explaining that it applies only with list. The javadoc for the list parameter of viewUpdateNameValuePairs also gains a sentence saying that, when viewing, the optional filter request parameter restricts the output. The XML format itself is unchanged: no new attribute or element appears, so existing consumers of the list output keep parsing it the same way.

A test should pin down four things. First, a list request without filter returns every entry, and the list is passed through unchanged. Second, a prefix filter keeps only the matching names and keeps their order. Third, an empty filter keeps everything. Fourth, filter is ignored on update and delete requests, so the plain-text counts printed there still reflect all submitted ckptN or sessN entries. The helpers can also be tested through viewUpdateNameValuePairs with a null list, a list containing a null entry, and an entry with a null name.

@@ -42,8 +42,9 @@
 
 	/**
 	 * Used by sub-classes to implement custom logic to handle an HTTP
-	 * request.  Recognizes URL parameters job, list, delete, and batchParms
-	 * which allow the caller to view, update, or delete session parameter or
+	 * request.  Recognizes URL parameters job, list, filter, delete, and
+	 * batchParms which allow the caller to view, update, or delete session
+	 * parameter or
 	 * checkpoint values by application name or by job depending upon whether
 	 * job was specified on the request.  The request is only handled if
 	 * batchParms was specified.
@@ -52,6 +53,9 @@
 	 * parameters if job was not specified. If list is not specified then
 	 * this method will update or delete the checkpoint or session parameter
 	 * values given on the request.</li>
+	 * <li>filter - When list is specified, restricts the displayed
+	 * checkpoints or session parameters to those whose attribute name
+	 * starts with the given text.  Ignored when list is not specified.</li>
 	 * <li>delete - If this parameter is specified then this method attempts
 	 * to delete the parameters, using the parameter names passed on the
 	 * request rather than the values.  Any actual values data are ignored
@@ -118,7 +122,9 @@
 	 * @param response - The HTTP response object dedicated to this request.
 	 * @param jobNumber - The job number to act upon.
 	 * @param list - Non-null to view the session parameter or checkpoint
-	 * values, or null to update or delete them.
+	 * values, or null to update or delete them.  When viewing, the optional
+	 * filter request parameter restricts the output to entries whose
+	 * attribute name starts with its value.
 	 * @param delete - If this parameter is specified then this method attempts
 	 * to delete the parameters, using the parameter names passed on the
 	 * request rather than the values.  Any actual values data are ignored
@@ -150,6 +156,7 @@
 		                  UnsupportedEncodingException
 	{
 		if (list != null) {
+			final String filter = request.getParameter("filter");
 			String xml = null;
 			if (jobNumber != null) {
 				final BatchJobIdentity jobIdentity = new BatchJobIdentity(jobNumber,
@@ -157,11 +164,13 @@
 						                                                  servletName,
 						                                                  portNumber,
 						                                                  isSecurePort);
-				final List<BatchJobCheckpointValue> ckpts = BatchJobManager.readAllCheckpoints(jobIdentity);
+				final List<BatchJobCheckpointValue> ckpts =
+					filterCheckpoints(BatchJobManager.readAllCheckpoints(jobIdentity), filter);
 			    xml = getJobCheckpointDetails(jobIdentity, ckpts);
 			} else {
 				final String applicationName = BatchJobIdentity.buildName(contextRoot, servletName);
-				final List<BatchSessionParameter> sessionParams = BatchJobManager.readAllSessionParameters(applicationName);
+				final List<BatchSessionParameter> sessionParams =
+					filterSessionParameters(BatchJobManager.readAllSessionParameters(applicationName), filter);
 				xml = getSessionParameterDetails(applicationName, sessionParams);
 			}
 			if (xml == null) {
@@ -393,6 +402,64 @@
 	}
 	
 	/**
+	 * Restricts the checkpoints to those whose attribute name starts with
+	 * the specified filter.
+	 * 
+	 * @param ckpts - The checkpoints to filter, may be null.
+	 * @param filter - The name prefix to match, or null to keep all entries.
+	 * 
+	 * @return The matching checkpoints, or ckpts itself if either argument
+	 * is null.
+	 */
+	private static List<BatchJobCheckpointValue> filterCheckpoints
+	    (final List<BatchJobCheckpointValue> ckpts,
+	     final String filter)
+	{
+		if ((ckpts == null) || (filter == null)) {
+			return ckpts;
+		}
+		final List<BatchJobCheckpointValue> matches = new ArrayList<BatchJobCheckpointValue>(ckpts.size());
+		for (BatchJobCheckpointValue ckpt : ckpts) {
+			if (ckpt != null) {
+				final String name = ckpt.getCheckpointAttributeName();
+				if ((name != null) && name.startsWith(filter)) {
+					matches.add(ckpt);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Restricts the session parameters to those whose attribute name starts
+	 * with the specified filter.
+	 * 
+	 * @param sessionParams - The session parameters to filter, may be null.
+	 * @param filter - The name prefix to match, or null to keep all entries.
+	 * 
+	 * @return The matching session parameters, or sessionParams itself if
+	 * either argument is null.
+	 */
+	private static List<BatchSessionParameter> filterSessionParameters
+	    (final List<BatchSessionParameter> sessionParams,
+	     final String filter)
+	{
+		if ((sessionParams == null) || (filter == null)) {
+			return sessionParams;
+		}
+		final List<BatchSessionParameter> matches = new ArrayList<BatchSessionParameter>(sessionParams.size());
+		for (BatchSessionParameter param : sessionParams) {
+			if (param != null) {
+				final String name = param.getAttributeName();
+				if ((name != null) && name.startsWith(filter)) {
+					matches.add(param);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Loops through the current HTTP request and processes all checkpoint
 	 * values found on the request associated with the specified batch job.
 	 *
